A synchronous call through the proxy can block for about twice the caller's configured timeout. The timeout is spent once waiting to get the caller, then again in full waiting for the reply, and the service is told the full timeout even when most of it is gone. A very large timeout such as Long.MAX_VALUE overflows and makes calls time out at once. The timeout should bound the whole call and reach the service as the time actually left. A call with no time left should fail with RPCE_CLIENT_TIMEOUT without sending the request. Huge timeouts should mean waiting without limit.

Today invoke takes one snapshot of the timeout and uses it three times. It passes lTimeout to EnterCall, which waits until the caller is IDLE or until now plus lTimeout. It writes lTimeout unchanged into bytes 24 to 27 of the header. It then passes lTimeout again to WaitForComplete, which builds a new deadline of now plus lTimeout at the moment it starts waiting. Each wait has its own clock, so a synchronous call can block for up to two full timeouts, counting from the start of invoke.

Here is an example with the default 10 s timeout. Another thread holds the caller for 8 s and the service needs 5 s to answer. Under the present code the call enters at 8 s and tells the service it has 10000 ms. It then waits a fresh 10 s and gets the reply at 13 s. The caller asked for 10 s and got success after 13 s. The service was also told it had 10 s when only 2 s were left. I want one deadline for the whole call. In the same example the request then carries about 2000 ms and the call fails with RPCE_CLIENT_TIMEOUT at the 10 s mark.

The second weakness is in how both waits build their Date, by adding the wait to getTime(). With setTimeout(Long.MAX_VALUE), which reads naturally as "wait as long as it takes", the sum overflows to a negative time. EnterCall still takes an IDLE caller, because it checks the status before the first wait. The header gets (int) Long.MAX_VALUE, which is -1. WaitForComplete then calls awaitUntil on a date in the past, so it returns false unless the reply is already there, and the call fails with RPCE_CLIENT_TIMEOUT at once. Under the new lines the deadline saturates at Long.MAX_VALUE. The header carries Integer.MAX_VALUE, and the call waits for the reply without limit.

I compute the deadline once, in a small static helper RPCDeadlineAfter. It reads System.currentTimeMillis() and returns now plus the wait. It returns Long.MAX_VALUE when the wait is larger than Long.MAX_VALUE minus now. A negative wait cannot overflow, because now is positive, so it simply gives a deadline in the past. Both waits then build the Date from the absolute value with new Date(lDeadline), so the getTime/setTime pair goes away.

EnterCall is public, and LFSControlManager calls EnterCall with its own default timeout before making calls, so its signature and meaning must stay. I move its body into a private EnterCallUntil that takes the absolute deadline. EnterCall becomes a one-line wrapper over RPCDeadlineAfter, so it still means "wait up to this many milliseconds from now". Outside callers gain only the overflow fix. The re-entrant path for the owning thread never looks at the deadline, so nesting behaves as before. invoke calls EnterCallUntil with its own deadline, so the time spent entering counts against the call.

I considered a simpler option: keep relative waits and subtract the time spent in EnterCall before calling WaitForComplete. That needs a second clock reading and a subtraction in invoke, and the overflow would still sit inside each wait. Passing one absolute deadline to both waits removes the arithmetic from the waits and leaves no gap between them. I also keep the Date and awaitUntil style that the state machine already uses. Switching to awaitNanos would change more lines and have no added benefit here.

WaitForComplete keeps its behaviour apart from its parameter. It returns true once COMPLETE is seen before the deadline. On timeout it sets COMPLETE itself, so a late reply fails ValidateQueuingSessionId. On interrupt it restores the flag. Its leading comment now says the deadline is absolute, and the class comment at the top now says the timeout covers both waits.

The header field is where the service sees the change. For synchronous calls I take the time left, lDeadline minus now, just before writing bytes 24 to 27. I write it as an int capped at Integer.MAX_VALUE, so a saturated deadline does not wrap into an arbitrary number. The layout and width of the field stay the same; only the value reflects what is left. Asynchronous calls still leave those bytes zero, and their timeout still limits only EnterCall, as today.

If nothing is left at that point, I throw RPCException(RPCE_CLIENT_TIMEOUT) before Send. The alternative is to send a request whose reply WaitForComplete would drop at once: it would return false on its first check and the reply would be rejected as late. That only gives the service work nobody waits for. This can happen when EnterCall took the caller right at the deadline, or when the timeout is zero or negative. In the zero or negative case the present code still sends a request carrying 0 or a negative value and then reports a timeout. Callers will notice that no request goes out then; the error code is the same RPCE_CLIENT_TIMEOUT.

The early throw sits inside the try block after the session id has been registered. The RPCException handler rethrows it unchanged, and the finally block still unregisters the session and calls LeaveCall, so the caller returns to IDLE. The existing throw before the try, when EnterCallUntil fails, keeps its code and still skips LeaveCall for a caller that was never entered. Nothing about the reply path, OnAsyncCallResponse or the serialisation changes.

Edge cases: a deadline of exactly Long.MAX_VALUE is a valid Date for awaitUntil, so it simply parks until signalled. A deadline already in the past still lets EnterCallUntil take an IDLE caller, because the status is checked before the first wait. For a synchronous call, the remaining-time check then turns it into a clean timeout without sending.

A test should hold the caller from one thread for most of the timeout while a second thread makes a slow synchronous call. It should assert that the second call fails with RPCE_CLIENT_TIMEOUT within about one timeout, not two. A second test should check that setTimeout(Long.MAX_VALUE) no longer fails at once against a service that answers normally. A third could check that a sync call with setTimeout(0) reports RPCE_CLIENT_TIMEOUT and that the service receives no request.

@@ -1,6 +1,8 @@
 /*
  * Turns calls on a Java dynamic proxy into binary request packets, sends them to a remote address,
- * and for synchronous calls blocks until the matching reply arrives or the timeout passes. invoke
+ * and for synchronous calls blocks until the matching reply arrives or the timeout passes. The
+ * timeout is counted once from the start of the call and covers both the wait for the caller and
+ * the wait for the reply. invoke
  * builds a 28-byte little-endian header from the caller's settings, appends each argument through
  * RPCParamSerialize, and hands the packet to RPCConnectionManager. A small state machine guarded
  * by one ReentrantLock (IDLE, PENDING, QUEUING, COMPLETE) lets one thread at a time own the
@@ -361,9 +363,32 @@
 	 */
 	public boolean EnterCall(long lWaitMilliSeconds){
 		
+		return EnterCallUntil(RPCDeadlineAfter(lWaitMilliSeconds));
+	}
+	
+	/**
+	 * Returns the absolute time in milliseconds that lies lWaitMilliSeconds from now, saturating at
+	 * Long.MAX_VALUE so a very large wait means waiting without limit instead of overflowing into
+	 * the past.
+	 */
+	private static long RPCDeadlineAfter(long lWaitMilliSeconds){
+		
+		long lNow = System.currentTimeMillis();
+		
+		if (lWaitMilliSeconds > Long.MAX_VALUE - lNow) {
+			return Long.MAX_VALUE;
+		}
+		
+		return lNow + lWaitMilliSeconds;
+	}
+	
+	/**
+	 * Enters the call state machine, waiting no later than lDeadline (absolute milliseconds).
+	 */
+	private boolean EnterCallUntil(long lDeadline){
+		
 		// The owning thread re-enters at once; any other thread waits until the status is IDLE or
-		// the deadline of now plus lWaitMilliSeconds passes, taking ownership with status PENDING
-		// and count 1.
+		// lDeadline passes, taking ownership with status PENDING and count 1.
 		boolean bEnterCall = false;
 		
 		m_theStatusLock.lock();
@@ -382,8 +407,7 @@
 				
 			} else {
 				try {
-					Date theDate = new Date();
-					theDate.setTime(theDate.getTime() + lWaitMilliSeconds);
+					Date theDate = new Date(lDeadline);
 
 					// The status is checked before the first wait, so an IDLE caller is taken
 					// without blocking; awaitUntil returns false once the deadline has passed,
@@ -454,10 +478,14 @@
 		 */
 		long lTimeout = getTimeout();
 		
+		// One deadline covers the whole call: the wait to enter the caller and the wait for the
+		// reply both end at it, so a synchronous call never blocks longer than lTimeout in total.
+		long lDeadline = RPCDeadlineAfter(lTimeout);
+		
 		/**
 		 * 如果进入调用过程，则标志已成功进入
 		 */
-		if (!EnterCall(lTimeout)) {
+		if (!EnterCallUntil(lDeadline)) {
 			
 			// Thrown before the try block, so LeaveCall and unregistration do not run for a caller
 			// that was never entered.
@@ -544,8 +572,16 @@
 			 * Timeout仅在同步调用有意义，否则直接填0
 			 */
 			if (bSyncCallFlag) {
-				// For asynchronous calls bytes 24 to 27 keep the zeros of the new array.
-				RPCIntToBytesArray(baSessionBuffer, 24, (int) lTimeout);
+				// For asynchronous calls bytes 24 to 27 keep the zeros of the new array. A
+				// synchronous call sends only the time left before its deadline, capped at the
+				// largest int; if nothing is left the request is not sent at all.
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				
+				if (lRemaining <= 0) {
+					throw new RPCException(RPCE_CLIENT_TIMEOUT);
+				}
+				
+				RPCIntToBytesArray(baSessionBuffer, 24, (int) Math.min(lRemaining, Integer.MAX_VALUE));
 			}
 			
 			int iOffset = 28;
@@ -585,7 +621,7 @@
 			
 			if (bSyncCallFlag) {
 
-				if (WaitForComplete(lTimeout)) {
+				if (WaitForComplete(lDeadline)) {
 					
 					iResult = RPCIntFromBytesArray(m_baSessionResponseBuffer, 12);
 						
@@ -675,17 +711,16 @@
 	 * 等待状态：TIMEOUT返回失败
 	 * RPCStatus.COMPLETE 认为是返回成功
 	 */
-	private boolean WaitForComplete(long lWaitMilliSeconds){
-		
-		// Returns true only if COMPLETE is seen before the deadline. On timeout the status is set
-		// to COMPLETE directly, so a late reply fails validation; an interrupt returns false with
-		// the flag restored.
+	private boolean WaitForComplete(long lDeadline){
+		
+		// Returns true only if COMPLETE is seen before lDeadline (absolute milliseconds). On
+		// timeout the status is set to COMPLETE directly, so a late reply fails validation; an
+		// interrupt returns false with the flag restored.
 		m_theStatusLock.lock();
 		
 		try {
 			
-			Date theDate = new Date();
-			theDate.setTime(theDate.getTime() + lWaitMilliSeconds);
+			Date theDate = new Date(lDeadline);
 
 			do {
 				if(RPCStatus.COMPLETE == m_theStatus){
